The test for a download in progress proves very little. Its episode is stored as DOWNLOADING and is expected to read DOWNLOADING afterwards, so it also passes if the download service ignores the event or never finds the episode. The completed-and-failed test has a related blind spot: a completion that wrongly marks the other episode is hidden, because that episode's own failure then overwrites the value. Please make both tests fail in those situations. An episode still in progress must be shown to keep its status, and the service must be shown to reach it.

The weak point is aDownloadInProgressKeepsTheEpisodeDownloading. It stores e3 with DownloadStatus.DOWNLOADING, sends one STATE_DOWNLOADING event to onDownloadChanged, and then expects DownloadStatus.DOWNLOADING. The expected value equals the starting value, so the assertion holds whether the listener handled the event properly or did nothing at all. A listener that returned at once, or looked up the wrong key and updated no row, would satisfy it too.

The other test has a narrower version of the same problem. It sends STATE_COMPLETED for e1 and immediately STATE_FAILED for e2, and reads the database only after both. Suppose the completion branch marked every downloading episode of channel c1 as DOWNLOADED. Then e2 would briefly hold DOWNLOADED, the failure event would replace that with NOT_DOWNLOADED, and the final state would look correct. The spill-over exists only between the two calls, so that is where e2 has to be read and compared with the value it started from.

For the in-progress case, I could store the episode as NOT_DOWNLOADED and expect the event to turn it into DOWNLOADING. That would make the assertion sensitive, but it would also demand something new of the service. The comment in that test says a state that is still downloading leaves the stored status as it was, which may mean that the listener writes nothing for it. I do not want a test correction to settle that question, so the starting value stays DOWNLOADING.

Instead I keep the in-progress check and follow it with a control on the same episodes. Once the status is confirmed as DOWNLOADING, the same download ends and the status must move. If the listener cannot reach the episode, the second step fails, so the unchanged value in the first step can no longer be explained by a missed lookup. Two episodes are useful here: e3 completes while e4 is still in progress, and then e4 fails. Both ends are therefore exercised after a progress event, and each is also checked against the neighbouring episode.

With a listener that does nothing, the present in-progress test compares DOWNLOADING with DOWNLOADING for e3 and passes. Under the new sequence the first two assertions still pass, but after STATE_COMPLETED the test expects DOWNLOADED for e3 and finds DOWNLOADING, so it fails. With the listener whose completion spills over the channel, e2 reads DOWNLOADED right after the event for e1, where the test now expects DOWNLOADING. A listener that behaves correctly gives DOWNLOADED for e3 and DOWNLOADING for e4 after the completion, then DOWNLOADED and NOT_DOWNLOADED after the failure.

The order of the reads matters. Each status has to be read right after the event that might disturb it, because a later event for the same episode can hide the damage. That is why e4 is checked before its own failure is sent, and why e3 is read again after that failure. I compare exact status values throughout, since merely asserting that a status changed would accept a completed download stored as NOT_DOWNLOADED.

A fourth episode would mean another copy of the long positional Episode call, in which only the id, the title and the address derived from the id vary. I put that call into one small helper and use it for all the episodes in both tests. This also keeps the DOWNLOADING starting status in a single place, which matters because every assertion about an unchanged status rests on it. The arguments for e1, e2 and e3 come out the same as they are now. The download helper already covers the three states I need, including the failure reason that STATE_FAILED requires, so it can stay as it is.

The added expectations follow from the outcomes the tests already state: completed gives DOWNLOADED, failed gives NOT_DOWNLOADED, and in progress leaves the value alone. PodcastDownloadService probably meets them unchanged, though that still has to be checked by running the class. Both test names still describe what they cover, and no existing assertion is lost.

@@ -38,6 +38,15 @@
         if (state == Download.STATE_FAILED) Download.FAILURE_REASON_UNKNOWN else Download.FAILURE_REASON_NONE
     )
 
+    /**
+     * An episode of channel c1 that is stored as DOWNLOADING. The checks for an unchanged status
+     * rely on this starting value.
+     */
+    private fun downloadingEpisode(episodeId: String, title: String) = Episode(
+        "c1", episodeId, "https://host/$episodeId.mp3", null, title, null, null, null, false, 60L,
+        DownloadStatus.DOWNLOADING.statusValue, 1L, 0L, "full"
+    )
+
     @Test
     fun downloadStateChangesUpdateTheEpisodeStatus() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -48,8 +57,8 @@
         // Every episode starts as DOWNLOADING, so a change in status shows the listener's effect.
         val downloading = DownloadStatus.DOWNLOADING.statusValue
         dao.insertAll(
-            Episode("c1", "e1", "https://host/e1.mp3", null, "A", null, null, null, false, 60L, downloading, 1L, 0L, "full"),
-            Episode("c1", "e2", "https://host/e2.mp3", null, "B", null, null, null, false, 60L, downloading, 1L, 0L, "full"),
+            downloadingEpisode("e1", "A"),
+            downloadingEpisode("e2", "B"),
         )
         // Built but not driven through its lifecycle; only the listener method is called.
         val service = Robolectric.buildService(PodcastDownloadService::class.java).get()
@@ -57,6 +66,8 @@
 
         // A completed download should give DOWNLOADED, and a failed one NOT_DOWNLOADED.
         service.onDownloadChanged(manager, download(EpisodeKey("c1", "e1"), Download.STATE_COMPLETED), null)
+        // The failure of e2 overwrites its status, so a completion that also marks e2 shows only here.
+        assertEquals(downloading, dao.getEpisodeByChannelIdEpisodeIdSync("c1", "e2")!!.downloadStatus)
         service.onDownloadChanged(manager, download(EpisodeKey("c1", "e2"), Download.STATE_FAILED), null)
 
         // Read back synchronously, so the check sees the status as stored.
@@ -69,15 +80,31 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val db = PodcastDatabaseProvider.getDatabase(app)
         db.channelDao.insert(Channel("c1", "Morning", null, null, null, null, "https://host/c1", 0, true, null))
-        db.episodeDao.insertAll(
-            Episode("c1", "e3", "https://host/e3.mp3", null, "C", null, null, null, false, 60L,
-                DownloadStatus.DOWNLOADING.statusValue, 1L, 0L, "full"),
+        val dao = db.episodeDao
+        val downloading = DownloadStatus.DOWNLOADING.statusValue
+        // Two episodes, so that one can be checked while still in progress after the other has ended.
+        dao.insertAll(
+            downloadingEpisode("e3", "C"),
+            downloadingEpisode("e4", "D"),
         )
         val service = Robolectric.buildService(PodcastDownloadService::class.java).get()
+        val manager = DownloadManagerHolder.getDownloadManager(app)
 
         // A state that is still downloading leaves the stored status as it was.
-        service.onDownloadChanged(DownloadManagerHolder.getDownloadManager(app), download(EpisodeKey("c1", "e3"), Download.STATE_DOWNLOADING), null)
+        service.onDownloadChanged(manager, download(EpisodeKey("c1", "e3"), Download.STATE_DOWNLOADING), null)
+        service.onDownloadChanged(manager, download(EpisodeKey("c1", "e4"), Download.STATE_DOWNLOADING), null)
 
-        assertEquals(DownloadStatus.DOWNLOADING.statusValue, db.episodeDao.getEpisodeByChannelIdEpisodeIdSync("c1", "e3")!!.downloadStatus)
+        assertEquals(downloading, dao.getEpisodeByChannelIdEpisodeIdSync("c1", "e3")!!.downloadStatus)
+        assertEquals(downloading, dao.getEpisodeByChannelIdEpisodeIdSync("c1", "e4")!!.downloadStatus)
+
+        // A listener that never reaches the episodes would pass the checks above too. So the same
+        // downloads now end, and each end must show on its own episode and leave the other alone.
+        service.onDownloadChanged(manager, download(EpisodeKey("c1", "e3"), Download.STATE_COMPLETED), null)
+        assertEquals(DownloadStatus.DOWNLOADED.statusValue, dao.getEpisodeByChannelIdEpisodeIdSync("c1", "e3")!!.downloadStatus)
+        assertEquals(downloading, dao.getEpisodeByChannelIdEpisodeIdSync("c1", "e4")!!.downloadStatus)
+
+        service.onDownloadChanged(manager, download(EpisodeKey("c1", "e4"), Download.STATE_FAILED), null)
+        assertEquals(DownloadStatus.DOWNLOADED.statusValue, dao.getEpisodeByChannelIdEpisodeIdSync("c1", "e3")!!.downloadStatus)
+        assertEquals(DownloadStatus.NOT_DOWNLOADED.statusValue, dao.getEpisodeByChannelIdEpisodeIdSync("c1", "e4")!!.downloadStatus)
     }
 }
